When the switch login on the password step fails, the only trace is a bare stack dump. Nothing shows whether the wizard tried HTTP or the serial link, or whether the field was blank. An ordinary wrong password also dumps a full stack trace, as if something had crashed. Support needs one readable record per login attempt: which transport was used, whether it succeeded, was rejected or failed with an exception, and how long it took. The password must never be recorded, and the messages and errors the wizard shows must stay exactly as they are.

Today preNextStep checks whether the connection is DHCP and calls either loginHttpSwitch or loginSerialSwitch with the trimmed password. A false result becomes a ValidationError with EPWD_InvPwdMsg. Any other exception becomes a ValidationError with EPWD_failLoginTitle. Both catch blocks call Debug.printTrace(e), and that is the only diagnostic output in the step.

Two things are weak about this. First, a rejected password is an expected result, yet the catch for ValidationError prints the stack trace of an exception the method threw itself. That trace only points back into preNextStep, so it tells a reader nothing except that the user typed the wrong password, and it looks like a fault. Second, neither path records which transport was tried. The two branches only differ by transport, and that difference is exactly what someone reading the output needs. A serial timeout and an HTTP refusal look the same when only the exception is printed, and a rejection leaves no hint at all.

The file has no message-level logging yet. The only Debug call it makes is printTrace with a throwable. I will not guess at other methods on Debug. Instead I use java.util.logging from the standard library, with one static Logger named after the class. That gives levels: INFO for an attempt and a success, WARNING for a rejection or a failure, and FINE for detail that is only wanted when someone turns it up. Debug.printTrace stays in the generic exception handler, so that existing output is unchanged for real faults.

For the rejection case I drop the stack dump and write a WARNING instead, naming the transport and the elapsed time. The ValidationError catch remains because preNextStep must still pass the error on unchanged instead of letting the generic handler wrap it. It now logs at FINE with the exception attached, so a developer can still get the trace. This also covers a ValidationError thrown from inside a login call, if the context ever throws one, which would not reach the rejection WARNING.

I restructure the branch so that each side sets a transport label and stores the login result in a local boolean. The rejection and success are then handled once after the if. The thrown errors do not change: the same message constant, the same step and the same pwdField as the component. The trimming stays inside the try, so an exception from reading the field still ends up in the generic handler as it does now. The isDHCPConnection call also stays inside the try.

The transport label starts as "undetermined" and is set to "HTTP" or "serial" only once isDHCPConnection has returned. If that call throws, the failure WARNING honestly says the transport was undetermined rather than guessing. I keep the labels as private constants, so the strings are written once and the attempt, rejection and failure lines always agree.

The password content is never logged. The attempt log says only whether the trimmed password is blank. That detail matters because an empty field is the most likely cause of a rejection and costs nothing to reveal. The length and any part of the value stay out. A small helper writes the attempt line so that both branches share the same wording.

Timing is measured with System.currentTimeMillis taken before the try. A private static helper returns the elapsed milliseconds, so the rejection, success and failure lines each report a duration. A serial login that takes many seconds before it fails points to a link or baud problem. A quick HTTP rejection points to a wrong password, so the duration does real diagnostic work.

The failure WARNING also names the exception class and attaches the exception. Anyone who enables java.util.logging handlers gets the trace there as well as through Debug. activated gets a FINE line saying the step was shown and the earlier entry cleared. That helps reconstruct how often a user went back to the step after a rejection. It is FINE, so it is silent at the default level.

Take a DHCP connection where the user types "  secret " and the switch refuses it. Today loginHttpSwitch receives "secret", returns false, and the output is a stack trace for a ValidationError carrying EPWD_InvPwdMsg. With the new lines the log reads "Attempting switch login over HTTP", then "Switch rejected the password over HTTP after" followed by the elapsed milliseconds. The same ValidationError still reaches the wizard, and its trace appears only at FINE.

Now take a serial connection where loginSerialSwitch throws an IOException. Today Debug prints its trace and a ValidationError with EPWD_failLoginTitle follows. With the new lines that same trace and error still occur. Before them comes an attempt line for serial, and after the trace comes a WARNING: "Switch login over serial failed after N ms with java.io.IOException", with the exception attached. A blank field on either connection adds "with a blank password" to the attempt line.

There are no callers to adapt. The wizard dialog only constructs the step, and the test driver refers to it by name. No public signature, help id, formatted step name or error text changes, so both keep working as before. The step's own comment about trimming still holds and moves up to where the password is read. I add a note beside it saying that only blankness is logged.

A test should pin down three things. A rejected login still throws a ValidationError with EPWD_InvPwdMsg, and a thrown exception still yields EPWD_failLoginTitle. A handler attached to the class logger sees the transport name in the attempt and outcome records. And no record ever contains the typed password text, which can be checked by logging in with a distinctive value and searching the captured messages for it.

What users will notice is limited to the log output: a wrong password no longer prints a stack trace by default, and new INFO and WARNING lines appear on the class logger. The wizard's behaviour, its dialogs and the step it stays on are all unchanged.

@@ -19,6 +19,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Box;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -34,6 +37,15 @@
     private FlexTextLabel msgLabel;
     private FlexTextLabel pwdLabel;
     private JPrtAsciiPwdField pwdField;
+
+    /**
+     * Records login attempts and their outcome. The password itself is never written here.
+     */
+    private static final Logger LOG = Logger.getLogger(EPWEnterPwdStep.class.getName());
+
+    private static final String TRANSPORT_HTTP = "HTTP";
+    private static final String TRANSPORT_SERIAL = "serial";
+    private static final String TRANSPORT_UNKNOWN = "undetermined";
 
     public EPWEnterPwdStep(EZStartContext context)
     {
@@ -99,35 +111,57 @@
         repaint();
 
         pwdField.requestFocus();
+
+        LOG.fine("Password step activated; previous entry cleared");
     }
 
     public void preNextStep() throws ValidationError
     {
+        // Stays undetermined until the connection type is known, so a failure while asking for it
+        // is logged without guessing the transport.
+        String transport = TRANSPORT_UNKNOWN;
+        long start = System.currentTimeMillis();
         try
         {
+            // The password is trimmed first, so leading or trailing spaces are never sent in
+            // the login. Only whether it is blank is logged, never its content.
+            String password = pwdField.getText().trim();
+            boolean loggedIn;
             if(context.isDHCPConnection())
             {
-                // The password is trimmed first, so leading or trailing spaces are never sent in
-                // the login.
-                if(!context.loginHttpSwitch(pwdField.getText().trim()))
-                    throw new ValidationError(EPWD_InvPwdMsg, this, pwdField);
+                transport = TRANSPORT_HTTP;
+                logLoginAttempt(transport, password);
+                loggedIn = context.loginHttpSwitch(password);
             }
             else
             {
-              	if(!context.loginSerialSwitch(pwdField.getText().trim()))
-                    throw new ValidationError(EPWD_InvPwdMsg, this, pwdField);
+                transport = TRANSPORT_SERIAL;
+                logLoginAttempt(transport, password);
+                loggedIn = context.loginSerialSwitch(password);
             }
+
+            if(!loggedIn)
+            {
+                LOG.warning("Switch rejected the password over " + transport + " after "
+                        + elapsedSince(start) + " ms");
+                throw new ValidationError(EPWD_InvPwdMsg, this, pwdField);
+            }
+            LOG.info("Switch login over " + transport + " succeeded after "
+                    + elapsedSince(start) + " ms");
         }
         catch(ValidationError e)
         {
-            // Invalid-password errors are caught first, so they are traced and rethrown unchanged
-            // instead of reaching the generic handler below.
+            // Invalid-password errors are caught first, so they are rethrown unchanged instead of
+            // reaching the generic handler below. A rejection is an expected outcome, so its trace
+            // is only kept at the fine level.
+            LOG.log(Level.FINE, "Login over " + transport + " kept the wizard on the password step", e);
+            throw e;
+        }
+        catch(Exception e)
+        {
             Debug.printTrace(e);
-            throw e;
-        }
-        catch(Exception e)
-        {
-            Debug.printTrace(e);
+            LOG.log(Level.WARNING, "Switch login over " + transport + " failed after "
+                    + elapsedSince(start) + " ms with " + e.getClass().getName(), e);
             // Any other exception during login is reported with the login-failure message, tied to
             // the password field.
             throw new ValidationError(EPWD_failLoginTitle, this, pwdField);
@@ -164,6 +198,23 @@
        return "EnterPwd";
    }
 
+    /**
+     * Logs that a login is about to be tried over the given transport. Only whether the trimmed
+     * password is blank is recorded, never the password itself.
+     */
+    private void logLoginAttempt(String transport, String password)
+    {
+        if(password.length() == 0)
+            LOG.info("Attempting switch login over " + transport + " with a blank password");
+        else
+            LOG.info("Attempting switch login over " + transport);
+    }
+
+    private static long elapsedSince(long start)
+    {
+        return System.currentTimeMillis() - start;
+    }
+
    public static void main(String arg[])
     {
         // Stand-alone harness that shows the step in a frame with a new context.
